The chat input dialog loses what the user typed unless its caller does the bookkeeping. `lastMsg` is only read on attach, so a message that was half written when the dialog closed comes back only if the caller copied every edit into it. A message that was already sent can come back too, and the cursor always jumps to the end.

The dialog should keep the unsent text itself. Closing without sending should bring back the same text and selection on reopening, and after a send it should reopen empty. A text the caller assigns to `lastMsg`, including from inside `onSend`, must still win. The existing callbacks should fire as they do now.

The dialog treats `lastMsg` as an input only. On attach it calls `evInput.setText(lastMsg)`, and the comment on the property says that the property is only read here, so the caller must keep it current to restore a draft. The text watcher sees every edit, but all it does with the text is pass it to `onMsgChanged` and enable or disable `tvSend`. The dialog therefore holds the information it needs and leaves the caller to send it back.

That matters because this dialog closes easily. It can be cancelled with the back key, and closing the soft keyboard also closes the dialog. Each of these can happen while a message is half written, and each one leaves `lastMsg` at whatever the caller last assigned. Restoring a draft is clearly intended, since the property exists for it, but it works only if the caller takes part on every keystroke.

The send path has the opposite gap. The click listener calls `onSend(evInput.text.toString())` and then `dismiss()`, and it leaves `lastMsg` alone. Suppose `lastMsg` is "hey", the user extends it to "hey all" and sends it. The property still holds "hey", so the next attach puts "hey" into the field unless the caller has cleared it. With the dialog keeping the draft, `lastMsg` follows the edit to "hey all" and becomes "" on send, so the next attach shows an empty field.

I want `lastMsg` itself to be the draft, instead of adding a second private copy beside it. Two copies would need a rule for which one applies on attach, and a caller that assigns `lastMsg` before showing the dialog expects that value to appear. With a single property the rule is simply that the last write wins. `InteractClassRoomFragment` constructs this dialog with the activity and its callbacks, and the constructor keeps its parameters, so that call still compiles as it stands.

The watcher is the right place to record the text, because it already builds `msg` from the `Editable` on every change. I store `msg` in `lastMsg` before calling `onMsgChanged`, not after it. If a caller assigns `lastMsg` inside that callback, perhaps to a trimmed text, its value then stays in place until the next edit. Recording after the callback would silently overwrite it. The callback receives the same string as before, and the button still depends only on whether the text is empty.

Sending follows the same principle. The text is read first, then the draft is emptied, then `onSend` runs, and finally the dialog is dismissed. Because the draft is emptied before `onSend`, a caller that cannot send the message can assign the text back to `lastMsg` inside the callback and the next attach will show it. If the dialog cleared the draft after the callback, that assignment would be lost. `onSend` still gets the full field content, exactly as typed.

One detail of sending needs a flag. A keyboard may commit its composing text again while the dialog is closing, and that would run the watcher once more with the message that has just been sent. Without protection, this late call would write the sent text back into `lastMsg`. So `draftSent` becomes true on send, and the watcher does not record while it is true. The watcher still calls `onMsgChanged` in that case, as it does today, because that callback reports edits and should not start to hide some of them.

The flag has to be reset before the text is restored, not after it. The watcher is already attached when `setText` runs, so the restore passes through the same recording code. Resetting first means that the recorded draft matches what the field really shows, even when `lastMsg` is null, in which case it becomes "". It also means that normal recording is active from the first keystroke of the new attach.

The cursor is the other part of restoring a draft. Today `evInput.setSelection(evInput.text?.length ?: 0)` always puts it at the end. If a user types "hello", moves the cursor to 2 to fix the middle and then closes the dialog, then even a caller that restores the text perfectly gets the cursor at 5. With the selection noted on detach, the field comes back as "hello" with the cursor at 2, and a selected range comes back as a range.

A saved position makes sense only for the text it was taken from. I therefore keep the field's text at detach together with the start and end of the selection, and reuse the selection only when the restored text is equal to that text. If the caller assigns "good morning" in between, the texts differ and the cursor goes to the end, at 12, as it does now. On the first attach the saved text is null, so nothing can match and the cursor again goes to the end. Both positions are also coerced into the range from 0 to the text length, because a text view without a selection reports -1.

`onDetach` is a good moment to read the selection, since every way of closing the dialog should end there and the code already uses `evInput` at that point to remove the watcher. Tracking the selection during editing would need a selection callback, which `EditText` offers only to subclasses. One read at the end is enough, because nothing needs the selection before the next attach.

I considered calling `onMsgChanged("")` on send, so that a caller with its own copy of the text would also be cleared. I decided against it, because it would be an extra call that callers do not get today, between the press on the send button and `onSend`. A caller that mirrors the text and assigns it to `lastMsg` before each show remains responsible for clearing its copy. Its assignment still wins, so it gets the behaviour it has now.

One existing use does change. A caller that assigns `lastMsg` once and expects every later opening to start from that fixed text will now find the user's draft, or an empty field after a send. That follows directly from the dialog keeping the draft, and such a caller can assign the text again before each show. The comment on `lastMsg` and the file header both describe the old arrangement, so they have to change as well.

Tests should pin down the sequence across two attaches. Typing "hello", setting the cursor to 2, closing and reopening should give "hello" with the cursor at 2. Sending should pass the whole text to `onSend` once and reopen empty, even if the field changes again before the detach. An assignment to `lastMsg` inside `onSend` should appear on the next attach, and a different text assigned between two attaches should appear with the cursor at its end. A null `lastMsg` should still give an empty field and a disabled send button.

@@ -1,9 +1,11 @@
 /*
  * A chat input sheet pinned to the bottom of the screen, built on DialogLayer. On attach it lets
- * SoftInputHelper move the content with the keyboard, puts lastMsg back into the field and sends
- * every edit to onMsgChanged. The send button passes the text to onSend and then dismisses. The
- * keyboard is shown on appear and hidden on disappear, and closing it also dismisses the dialog.
- * Detach releases the helper.
+ * SoftInputHelper move the content with the keyboard, puts the unsent draft back into the field
+ * and sends every edit to onMsgChanged. The draft lives in lastMsg and follows the typing, so it
+ * survives any close that is not a send, together with its selection. The send button empties the
+ * draft, passes the text to onSend and then dismisses. The keyboard is shown on appear and hidden
+ * on disappear, and closing it also dismisses the dialog. Detach releases the helper and notes the
+ * selection.
  */
 package com.elrelio.logic.module.roomkit.common
 
@@ -38,10 +40,22 @@
     private val tvSend: TextView by lazy { requireView(R.id.tv_send) }
     private val inputLayout: LinearLayout by lazy { requireView(R.id.ict_input_layout) }
     /**
-     * Copied into the input on every attach and only read here, so the caller must keep it current
-     * to restore a draft.
+     * The unsent draft. It is copied into the input on every attach, follows every edit while the
+     * dialog is open and is emptied when the message is sent. The caller may assign it before the
+     * dialog is shown to start from another text, or inside onSend to keep a text that could not
+     * be sent.
      */
     var lastMsg: String? = ""
+
+    // True from a send until the next attach, so that a late edit from the keyboard cannot bring
+    // the sent text back as a draft.
+    private var draftSent = false
+
+    // The text the input held at the last detach and the selection in it. The selection is only
+    // meaningful for that text.
+    private var selectionText: String? = null
+    private var selectionStart = 0
+    private var selectionEnd = 0
 
     init {
         contentView(R.layout.dialog_icr_chat_input)
@@ -96,6 +110,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val msg = s?.toString() ?: ""
+                // Recorded before the callback, so a value the caller assigns to lastMsg there is
+                // not overwritten.
+                if (!draftSent) {
+                    lastMsg = msg
+                }
                 onMsgChanged(msg)
                 // The button tracks emptiness: "" disables it, and "a" enables it.
                 tvSend.isEnabled = !s.isNullOrEmpty()
@@ -103,14 +122,11 @@
         }
         evInput.addTextChangedListener(inputWatcher)
         tvSend.setOnClickListener {
-            onSend(evInput.text.toString())
-            dismiss()
-        }
-        // The watcher is added before this, so restoring lastMsg fires onMsgChanged and sets the
+            sendMsg()
+        }
+        // The watcher is added before this, so restoring the draft fires onMsgChanged and sets the
         // send button's state.
-        evInput.setText(lastMsg)
-        // Puts the cursor after the restored text, for example at 5 for "hello".
-        evInput.setSelection(evInput.text?.length ?: 0)
+        restoreDraft()
         // Closing the soft keyboard closes the dialog as well
         softInputHelper?.listener(object : SoftInputHelper.OnSoftInputListener {
             override fun onOpen() {
@@ -138,11 +154,51 @@
         softInputHelper = null
         inputWatcher?.let { evInput.removeTextChangedListener(it) }
         inputWatcher = null
+        saveSelection()
     }
 
     override fun onDisappear() {
         super.onDisappear()
         hideIM(inputLayout)
+    }
+
+    /**
+     * Puts lastMsg into the input. The selection of the last detach comes back with it when the
+     * text is still the same.
+     */
+    private fun restoreDraft() {
+        // Reset first, because setText already runs the watcher that records the draft.
+        draftSent = false
+        evInput.setText(lastMsg)
+        val text = evInput.text?.toString() ?: ""
+        if (text == selectionText) {
+            // A view without a selection reports -1, so both ends are forced into the text.
+            evInput.setSelection(
+                selectionStart.coerceIn(0, text.length),
+                selectionEnd.coerceIn(0, text.length)
+            )
+        } else {
+            // Any other text gets the cursor after it, for example at 5 for "hello".
+            evInput.setSelection(text.length)
+        }
+    }
+
+    private fun saveSelection() {
+        selectionText = evInput.text?.toString()
+        selectionStart = evInput.selectionStart
+        selectionEnd = evInput.selectionEnd
+    }
+
+    /**
+     * Empties the draft before onSend runs, so a text the caller assigns to lastMsg in that
+     * callback is shown on the next attach.
+     */
+    private fun sendMsg() {
+        val msg = evInput.text.toString()
+        draftSent = true
+        lastMsg = ""
+        onSend(msg)
+        dismiss()
     }
 
     private fun showIM(view: View) {
